The venue manager binding checks that the `il` view and the `titleBar` toolbar exist, then drops them. Only the bottom button binding and the tvSH text view are kept. A screen that wants to set up its toolbar or reach the `il` view has to look them up by id again, which the binding exists to avoid.

The binding should expose both views as fields, named after their ids, so they can be used directly. The existing three-argument constructor must keep compiling. It now throws the binding's usual "Missing required view" error if either view is missing under the root.

The `bind` method walks the layout's required ids in a fixed order: `il`, `ilBottomButton`, `titleBar` and `tvSH`. Each lookup goes through `ViewBindings.findChildViewById`. If one comes back null, the labelled block is left with `id` set to that resource, and a NullPointerException is thrown that names it. When all four are found, the method builds the binding from the cast root, the nested `LayoutBottomButtonBinding` and the tvSH text view. The comment before that return says it openly: `il` and `titleBar` are checked but not stored. The class guarantees these two views exist, yet gives a caller no way to reach them.

That matters most for the toolbar. The venue manager activity already goes through the binding for its bottom button, setting `bottomButton.btAdd` to "+添加场馆". A title bar is the next thing such a screen usually configures. Today it would need its own `findViewById` on the root, repeating a lookup that `bind` has just done and proved non-null. The `il` view is in the same position. The fix is for the binding to hold on to both references.

I will add two public final fields, annotated `@NonNull` like the others. Their types match the locals `bind` already declares: `View` for `il` and `CustomToolbar` for `titleBar`. `CustomToolbar` is already imported, so no new import is needed. I am keeping the ids as field names. The other two fields were renamed (`bottomButton`, `statusView`), but I have nothing to go on for a better name for `il`. `titleBar` already reads well. Each field gets a one-line javadoc in the style of the existing ones, saying which id it holds.

The constructor is the awkward part. The current one is public and takes the root, the bottom button binding and the status view. Changing its signature could break anyone who builds the binding directly, for example a test with a hand-made view tree. So I will add a second, five-argument constructor whose parameters follow the order `bind` looks the views up in: root, `il`, bottom button, `titleBar`, status view. `bind` will use that one.

The old three-argument constructor stays and delegates to the new one. It has no arguments for the two new views, so it has to find them itself under `rootView`.

One option would be to let those lookups return null and store whatever they give. That would break the `@NonNull` promise on the new fields, and a caller would only find out later, at some distance from the cause.

The other option is a small private static helper. It looks a child up with `ViewBindings.findChildViewById` and, when the result is null, throws exactly what `bind` throws: a NullPointerException reading "Missing required view with ID: " followed by the resource name. This keeps the fields honest and the error text identical to the one this class already produces.

I am not rewriting `bind` to use the helper. Its labelled-block structure fixes the order of the checks. The comment there notes that the nested `LayoutBottomButtonBinding.bind` runs before `titleBar` and `tvSH` are checked, so anything it throws comes out ahead of those lookups. Folding the lookups into helper calls would be tidy, but it risks changing which failure a broken layout reports first. That ordering is behaviour other code may depend on. `bind` keeps its own checks and its own single throw at the end, and only the return statement changes, passing `il` and `titleBar` through.

The helper is generic over `T extends View`, the same way `findChildViewById` is. So at the call site in `this(...)` the result is inferred as `View` for the `il` argument and `CustomToolbar` for the `titleBar` argument. Calling a static method inside an explicit constructor invocation is allowed because it touches no instance state.

Take a root inflated from `activity_venue_manager` with all four views present. Today `bind` returns a binding whose only reachable children are `bottomButton` and `statusView`. Afterwards the same call returns one where `titleBar` is the `CustomToolbar` found under id `titleBar` and `il` is the view found under `il`. These are the very instances the null checks just examined.

Now take a root missing `titleBar` but with the other three present. `bind` breaks out with `id = R.id.titleBar` and throws "Missing required view with ID: " plus that resource's name, before and after the change. The three-argument constructor given that same root currently succeeds, because it never looks anything up. It will now throw that same message naming `titleBar`. That is the one difference an outside caller could notice. Such a root does not match the layout this binding describes, so failing early with the familiar message seems right. It belongs in the task description all the same.

Some comments become false and need mending. The file header says the binding covers the root, the nested `ilBottomButton` binding and the `tvSH` text view. It needs to list `il` and `titleBar` as well. The note above the return in `bind` about `il` and `titleBar` being checked but not stored has to say they are now stored. The comment on the throw path, which lists the four ids in check order, is still accurate. The old constructor gets a short javadoc explaining that it looks the two views up and can throw.

Existing callers are unaffected. The inflater helper calls `inflate(layoutInflater)`, which still routes through `bind`. The activity's `bottomButton.btAdd` access and the test's click on `statusView` read fields that keep their names and types. `inflate`, `getRoot` and the cast to `ConstraintLayout` do not change.

A test should check that `bind` on a full layout gives `titleBar` and `il` fields identical to `findViewById` on the root for those ids. It should also check that the three-argument constructor fills in the same instances. Finally, it should build a root lacking `titleBar` and confirm two things: `bind` still reports `titleBar` through the existing path, and the legacy constructor throws a NullPointerException whose message starts with "Missing required view with ID: ".

@@ -1,6 +1,7 @@
 /*
- * Binds activity_venue_manager to its ConstraintLayout root, a nested binding for the
- * ilBottomButton view, and the tvSH text view. bind checks il, then ilBottomButton, which it wraps
+ * Binds activity_venue_manager to its ConstraintLayout root, the il view, a nested binding for the
+ * ilBottomButton view, the titleBar toolbar and the tvSH text view. bind checks il, then
+ * ilBottomButton, which it wraps
  * with LayoutBottomButtonBinding.bind, then titleBar and tvSH. It throws with the name of the
  * first missing id.
  */
@@ -25,10 +26,22 @@
   public final ConstraintLayout rootView;
 
   /**
+   * Holds the view with id il.
+   */
+  @NonNull
+  public final View il;
+
+  /**
    * Holds the binding built from the view with id ilBottomButton rather than the view itself.
    */
   @NonNull
   public final LayoutBottomButtonBinding bottomButton;
+
+  /**
+   * Holds the view with id titleBar.
+   */
+  @NonNull
+  public final CustomToolbar titleBar;
 
   /**
    * Holds the view with id tvSH.
@@ -36,11 +49,24 @@
   @NonNull
   public final TextView statusView;
 
+  public VenueManagerBinding(@NonNull ConstraintLayout rootView, @NonNull View il,
+      @NonNull LayoutBottomButtonBinding bottomButton, @NonNull CustomToolbar titleBar,
+      @NonNull TextView statusView) {
+    this.rootView = rootView;
+    this.il = il;
+    this.bottomButton = bottomButton;
+    this.titleBar = titleBar;
+    this.statusView = statusView;
+  }
+
+  /**
+   * Keeps the three-argument form working: il and titleBar are looked up under rootView, and a
+   * missing one throws the same NullPointerException that bind throws.
+   */
   public VenueManagerBinding(@NonNull ConstraintLayout rootView,
       @NonNull LayoutBottomButtonBinding bottomButton, @NonNull TextView statusView) {
-    this.rootView = rootView;
-    this.bottomButton = bottomButton;
-    this.statusView = statusView;
+    this(rootView, requireChild(rootView, R.id.il), bottomButton,
+        requireChild(rootView, R.id.titleBar), statusView);
   }
 
   @Override
@@ -98,13 +124,27 @@
         id = R.id.tvSH;
         break missingId;
       }
-      // The cast requires a ConstraintLayout root; il and titleBar are checked but not stored.
-      return new VenueManagerBinding((ConstraintLayout) rootView, bindingIlBottomButton, statusView
-          );
+      // The cast requires a ConstraintLayout root; il and titleBar are stored alongside the
+      // nested bottom button binding and tvSH.
+      return new VenueManagerBinding((ConstraintLayout) rootView, il, bindingIlBottomButton,
+          titleBar, statusView);
     }
     // Only entered after a break, with id set to the first of il, ilBottomButton, titleBar or tvSH
     // that was not found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child of rootView, throwing the same message as bind when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
